Tab preloading on the home screen only ever covers the tabs directly beside the selected one, plus the home tab. A caller cannot have tabs two steps away kept ready for fast D-pad movement, nor hold back to no neighbors where memory is tight. Let callers choose how far preloading reaches, counted in visible tabs, with today's behaviour when they do not choose.

The reach of preloading is fixed by the shape of the code. `neighborTabs` is a two-element list holding the entries of `allTabIndices` at `currentIndexInList - 1` and `currentIndexInList + 1`, and `tabsToKeep` is that list plus home tab 2. Nothing in the parameter list influences the offset of 1, so a caller that wants a wider or narrower window has no way to ask for it.

I add a `neighborDistance` parameter and build `neighborTabs` by going through the distances from 1 up to it, taking the tab before and the tab after at each step. The parameter goes last and defaults to 1, so existing positional and named calls still compile. At distance 1 the list has the same two entries in the same order, previous then next. A boolean for a wider window would be smaller, but it could not express zero neighbors, and a number fits the existing offset directly. I also considered comparing raw tab indices with the selected index, but hidden tabs would then use up part of the distance. Staying with positions in `allTabIndices` skips them, as the present lookup does.

Take visible tabs [0,1,3,4] with tab 3 selected, so `currentIndexInList` is 2. Today `neighborTabs` is [1, 4] and `tabsToKeep` is {1, 4, 2}. With the default distance the result is identical. With distance 2 the list becomes [1, 4, 0, null], because position 4 is past the end, and `tabsToKeep` becomes {1, 4, 0, 2}. With distance 0 the range is empty and only home tab 2 remains in `tabsToKeep`.

The order matters as well as the contents. The comment here says that tabs are added sequentially with delays, and the adding step probably walks `neighborTabs` in order, so the nearest tabs should come first. Going outwards by distance gives that, whereas slicing a sublist around the selected position would put the farthest tab on the left first. Positions outside the list still go through `getOrNull` and become null, which `filterNotNull` drops. A negative distance gives an empty range just like 0, so it needs no separate check. When the selected tab is hidden, `currentIndexInList` is -1 and the list stays empty at every distance. I declare the list as `List<Int?>` so that the empty branch does not depend on inference through the `flatMap` lambda.

The comments that speak of immediate neighbors and adjacency have to describe the configurable distance instead, and the worked example should state which distance it assumes. A test should pin the default to the two adjacent visible tabs plus home, check that distance 2 skips hidden tabs and handles both ends of the list, and check that distance 0 loads no neighbors. It should also confirm that nearer tabs are added before farther ones.

@@ -9,7 +9,10 @@
     tabTitles: List<String>,
     visitedTabs: MutableState<Set<Int>>,
     hiddenTabs: Set<Int>,
-    selectedTabIndexDelegate: MutableState<Int>
+    selectedTabIndexDelegate: MutableState<Int>,
+    // How many visible tabs to keep loaded on each side of the selected one.
+    // 0 or less keeps no neighbors, only the selected tab and the home tab.
+    neighborDistance: Int = 1
 ) {
     // Wait 500ms once a precomposition pass has run before, 3000ms otherwise
     delay(if (precomposedOnce[0]) 500 else 3000)
@@ -17,21 +20,26 @@
     precomposedOnce[0] = true
 
     // Visited tab tracking:
-    // - Keep current tab, immediate neighbors (for Leanback focus), and home tab
-    // - Evict far tabs when they're no longer adjacent
+    // - Keep current tab, neighbors up to neighborDistance away (for Leanback focus), and home tab
+    // - Evict far tabs when they're beyond that distance
     // - But don't add new tabs - they get added sequentially with delays
     val allTabIndices = tabTitles.indices.filter { it !in hiddenTabs }
     // This is -1 when the selected tab is hidden, so no neighbors are kept then.
     val currentIndexInList = allTabIndices.indexOf(selectedTabIndexDelegate.value)
-    val neighborTabs = if (currentIndexInList < 0) {
+    // Distance is counted in visible tabs, so hidden tabs are skipped.
+    // Nearest tabs come first, so they are also the first ones to be added.
+    val neighborTabs: List<Int?> = if (currentIndexInList < 0) {
         emptyList()
     } else {
-        listOf(
-            allTabIndices.getOrNull(currentIndexInList - 1),
-            allTabIndices.getOrNull(currentIndexInList + 1)
-        )
+        (1..neighborDistance).flatMap { distance ->
+            listOf(
+                allTabIndices.getOrNull(currentIndexInList - distance),
+                allTabIndices.getOrNull(currentIndexInList + distance)
+            )
+        }
     }
-    // Example: visible tabs [0,1,3,4] with 3 selected keep {1,4,2}; home tab 2 is always added.
+    // Example: visible tabs [0,1,3,4] with 3 selected keep {1,4,2} at distance 1
+    // and {1,4,0,2} at distance 2; home tab 2 is always added.
     val tabsToKeep = (neighborTabs + 2).filterNotNull().toHashSet()
 
     // Only update if we need to evict something while keeping existing tabs that are still valid.
